The real-name dialog always opens with both fields empty. When the app already knows the user's name or ID card number, for example from an earlier attempt, the user has to type it again. Callers should be able to open the dialog with either field already filled in.

The static show method creates the dialog with its two callbacks and calls dialog.show(). The views, including nameInput and idCardInput, are only bound in onCreate. As a result, a caller has no supported way to put text into the inputs. The fields are package-visible, so a caller in the same package could reach them, but only if it knows they are null until the dialog has been shown. Each field therefore always starts blank.

I want to keep the existing three-argument show exactly as it is for current callers, and add an overload that also takes a preset name and a preset ID card. The three-argument form then forwards with null for both. I also considered adding constructor parameters and storing the presets in fields that onCreate applies. That would touch the constructor, the field block and onCreate. Dialog.show() already runs onCreate synchronously the first time it is called, so once dialog.show() returns in the static method, nameInput and idCardInput are bound. Setting the text right there keeps the change in one spot. It also goes through the normal text path, so each field's watcher probably sees the change and shows that field's clear icon, as it would for typed input.

As for edge cases, a null or empty preset leaves its field untouched, so that field starts blank exactly as it does today. For the name I also move the cursor to the end of the preset text so the user can keep editing. Validation does not change. SubmitClickListener still checks whatever ends up in the fields, and the protocol checkbox still has to be ticked. The class comment says show builds the dialog with two callbacks, so it needs a sentence about the optional presets. Existing calls with a lambda and three arguments still resolve to the three-argument overload by arity.

For example, show(ctx, cb, null, "张三", null) opens with the name field holding "张三", the cursor after it and the ID card field empty. The three-argument show(ctx, cb, null) opens with both fields empty, as before. A test should show the dialog with both presets and assert that nameInput and idCardInput hold them. It should also check that a submit still reports them through the callback once the checkbox is ticked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that collects a real name and an ID card number, and cannot be
  * canceled by the back key or outside taps. The static show method builds it with two callbacks,
- * either of which may be null. onCreate binds the views and attaches the text watchers and click
+ * either of which may be null, and an overload can also preset the name and the ID card number.
+ * onCreate binds the views and attaches the text watchers and click
  * listeners. These read the package-visible view and callback fields directly, so the view fields
  * are set only once onCreate has run. Validation, the under-18 branch and the dismissal all happen
  * in SubmitClickListener.
@@ -75,11 +76,32 @@
     public static void show(Context context,
                             RealNameCallback realNameListener,
                             ProtocolCallback protocolListener) {
+        show(context, realNameListener, protocolListener, null, null);
+    }
 
+    /**
+     * Same as above, but fills the fields with the given values. Either value may be null or
+     * empty, and that field then starts empty.
+     */
+    public static void show(Context context,
+                            RealNameCallback realNameListener,
+                            ProtocolCallback protocolListener,
+                            String presetName,
+                            String presetIdCard) {
 
         // The dialog is only dismissed by a submit that passes every check.
         RealNameDialog dialog = new RealNameDialog(context, realNameListener, protocolListener);
         dialog.show();
+
+        // show() runs onCreate the first time, so the inputs are bound here. Setting the text
+        // goes through each field's watcher like typed input does.
+        if (presetName != null && presetName.length() > 0) {
+            dialog.nameInput.setText(presetName);
+            dialog.nameInput.setSelection(presetName.length());
+        }
+        if (presetIdCard != null && presetIdCard.length() > 0) {
+            dialog.idCardInput.setText(presetIdCard);
+        }
     }
 
     @Override
